The builder lets callers set the top-left or top-right corner on its own, but there is no matching way to set only the bottom-right or bottom-left corner. Anyone who wants a shape rounded only at the bottom, or a speech-bubble style background with one sharp bottom corner, has to give all four radii at once. That means repeating values and losing corners set earlier. Bottom corners should be settable on their own, just like the top ones, with all four single-corner setters keeping the other corners' values in the same way.

Today the builder has two ways to round corners. One is a single cornerRadius applied to all four corners. The other is the cornerRadii array, eight floats holding an x and a y radius per corner in the order top-left, top-right, bottom-right, bottom-left. When the array is set, build passes it to setCornerRadii and the single radius is ignored. The array can be filled in two ways: cornerRadii(topLeft, topRight, bottomRight, bottomLeft) with all four values, or the single-corner setters topLeftRadius and topRightRadius. There is no bottomRightRadius or bottomLeftRadius, so the bottom half of the shape can only be shaped by giving all four corners.

The two existing single-corner setters work by reading back one value from each of the other three pairs, at indices 0, 2, 4 and 6, casting it to int and calling the four-argument cornerRadii again. When the array is still null, the other corners become 0, not cornerRadius. The rule is a bit odd, but callers may depend on it, so I keep it as it is. What is missing is the same operation for the two bottom corners.

I could write bottomRightRadius and bottomLeftRadius by copying the pattern of the top setters: three ternaries each, with the index to skip changing each time. That is already hard to read with two setters, and with four it becomes twelve nearly identical ternaries where a wrong index is easy to miss. I would rather have one private helper that takes the array index of the corner's x radius (0, 2, 4 or 6) and the radius. It writes that pair and keeps the rest. Each of the four public setters then becomes a one-liner, and the mapping from corner to index sits in a single visible place next to the setters.

The helper has to keep one property of the current code: cornerRadii is always a fresh array. Both cornerRadii(...) and the current top setters allocate a new array on every call. That matters because build hands the array straight to setCornerRadii, and GradientDrawable may well keep that reference instead of copying it. If the helper wrote into the existing array in place, calling build, then bottomLeftRadius, then build again on the same builder could quietly change the first drawable's corners too. So the helper starts from new float[8] when nothing is set yet, which gives the "other corners are 0" rule for free, and otherwise from cornerRadii.clone(). I will also note this on the field and next to the setCornerRadii call in build, so that later code does not start writing into the array.

Going through the helper does not change the top setters' results. Every value in the array comes from an int, either through cornerRadii(...) or the helper, so the old cast back to int lost nothing. Copying the floats directly gives the same numbers. For example, topLeftRadius(10) on a fresh builder gives [10, 10, 0, 0, 0, 0, 0, 0] today and still does. Then topRightRadius(4) gives [10, 10, 4, 4, 0, 0, 0, 0] both before and after.

The new setters behave the same way. With the new lines, topLeftRadius(10) followed by bottomRightRadius(6) gives [10, 10, 0, 0, 6, 6, 0, 0], and build rounds only those two corners. Today there is no way to say this except cornerRadii(10, 0, 6, 0), which throws away anything set earlier unless the caller repeats it. bottomLeftRadius(8) alone on a fresh builder gives [0, 0, 0, 0, 0, 0, 8, 8]. Any cornerRadius given is then ignored in build, exactly as it already is once topLeftRadius has been called.

For edge cases: calling a single-corner setter after cornerRadii(...) keeps the other three values from that call, because the helper clones the existing array. Calling cornerRadii(...) after the single-corner setters replaces everything, as it does now. A radius of 0 is written like any other value, which lets a caller square off one corner of an otherwise rounded set. Nothing is checked for negative values, the same as in the other setters. With a base GradientDrawable, the per-corner array still replaces the base's own corners, which is the current behaviour.

The public surface only grows. topLeftRadius, topRightRadius and cornerRadii keep their signatures and results. Callers that chain cornerRadius, solidColor, strokeWidth and so on never touch the array and see no change. The existing comment inside topLeftRadius, about other corners becoming 0 rather than cornerRadius, moves to the helper's doc, since that is now where the rule lives. I will add the same rule to the file's header comment and widen the class doc, which currently says only "all, or each of them", so that it also mentions setting any single corner.

A test should check the arrays directly, or use getCornerRadii on the built drawable where available. It should cover each of the four setters on a fresh builder, putting the radius at indices 0/1, 2/3, 4/5 and 6/7 with zeros elsewhere. It should check that chaining two setters keeps both corners, and that a setter after cornerRadii(1, 2, 3, 4) keeps the three untouched values. It should also build once, change a corner, build again, and confirm the first drawable's radii did not change. That last check guards the fresh-array rule.

The header comment's rule that per-corner radii win over the single radius stays true. The orientation table, the gradient branch and the stroke handling are not involved.

@@ -2,7 +2,8 @@
  * Each setter only stores a value and returns the builder; build reads them all at the end. It
  * starts from a new GradientDrawable or a copy of the base, forces a rectangle, then sets the
  * fill, the corners and the stroke. A gradient wins over a solid colour, and per-corner radii win
- * over the single radius. Each build gives a new drawable unless the base is returned.
+ * over the single radius; setting one corner keeps the other three as set so far, or 0 if none
+ * were. Each build gives a new drawable unless the base is returned.
  */
 package com.baijiayun.bjyutils.drawable;
 
@@ -11,9 +12,9 @@
 
 /**
  * Builds a rectangle drawable: solid colour or a linear gradient (start to end colour at an angle
- * in degrees, 0 = left to right, 90 = bottom to top), rounded corners (all, or each of them),
- * stroke. A base drawable that is a shape is taken as the start (a copy of it); any other base is
- * returned as it is.
+ * in degrees, 0 = left to right, 90 = bottom to top), rounded corners (all the same, all four at
+ * once, or any single corner on its own), stroke. A base drawable that is a shape is taken as the
+ * start (a copy of it); any other base is returned as it is.
  */
 public class DrawableBuilder {
     /**
@@ -37,7 +38,8 @@
     private int strokeColor;
     /**
      * An x and a y radius per corner, in the order top-left, top-right, bottom-right, bottom-left,
-     * as setCornerRadii takes them.
+     * as setCornerRadii takes them. Replaced by a new array on every change and never written in
+     * place, since a built drawable may keep a reference to the array it was given.
      */
     private float[] cornerRadii;
     private boolean gradient;
@@ -74,17 +76,36 @@
     }
 
     public DrawableBuilder topLeftRadius(int radius) {
-        // Keeps the other three corners by reading one value of each pair. With no corners set
-        // yet, they become 0, not cornerRadius.
-        return cornerRadii(radius, cornerRadii == null ? 0 : (int) cornerRadii[2], cornerRadii == null ? 0 : (int) cornerRadii[4], cornerRadii == null ? 0 : (int) cornerRadii[6]);
+        return cornerRadiusAt(0, radius);
     }
 
     public DrawableBuilder topRightRadius(int radius) {
-        return cornerRadii(cornerRadii == null ? 0 : (int) cornerRadii[0], radius, cornerRadii == null ? 0 : (int) cornerRadii[4], cornerRadii == null ? 0 : (int) cornerRadii[6]);
+        return cornerRadiusAt(2, radius);
+    }
+
+    public DrawableBuilder bottomRightRadius(int radius) {
+        return cornerRadiusAt(4, radius);
+    }
+
+    public DrawableBuilder bottomLeftRadius(int radius) {
+        return cornerRadiusAt(6, radius);
     }
 
     public DrawableBuilder cornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
         cornerRadii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        return this;
+    }
+
+    /**
+     * Sets the x and y radius of one corner, given by the index of its x radius in cornerRadii
+     * (0, 2, 4 or 6), and keeps the other three. With no corners set yet, they become 0, not
+     * cornerRadius. Works on a copy so an array already handed to a built drawable stays as it is.
+     */
+    private DrawableBuilder cornerRadiusAt(int index, int radius) {
+        float[] radii = cornerRadii == null ? new float[8] : cornerRadii.clone();
+        radii[index] = radius;
+        radii[index + 1] = radius;
+        cornerRadii = radii;
         return this;
     }
 
@@ -128,6 +149,7 @@
             drawable.setColor(solidColor);
         }
         if (cornerRadii != null) {
+            // The builder never writes into this array again, so the drawable may keep it.
             drawable.setCornerRadii(cornerRadii);
         } else {
             // With a base drawable, its own radius is replaced too, by 0 unless cornerRadius was
